The withdrawal amount screen spells out how a limit is displayed, currency followed by the formatted amount, separately for the min/max label and for each out-of-range error. Have that wording defined once so the label and errors cannot drift apart. Everything the user sees must stay the same.

The min/max label and the two limit errors all show a bound in the same shape: the currency, a space, then MoneyUtils.getMoneyFormat of the limit. Today that expression is written out four times, twice for R.string.min_max_amount and once each for R.string.min_amount and R.string.max_amount. Nothing ties the copies together, so changing the separator or the position of the currency in one spot would leave the label and the error disagreeing about the same limit. The repetition also stretches the error ternary into two long lines where the actual choice, amount < minLimit, is hard to pick out.

I want a small private method, formatLimit, that takes the int limit and reads the currency field itself. Passing the currency in would only repeat the same argument at all four calls. Moving the currency into the string resources is another route, but it means touching every translation for no visible gain. Keeping the parameter an int matters, because getMoneyFormat then receives the same type as now and no different overload can be picked.

Take currency "KES" with limits 100 and 70000. The label currently receives "KES " plus getMoneyFormat(100) and "KES " plus getMoneyFormat(70000); through formatLimit it receives those same two strings. In the error branch, an amount of 50 is below 100 and selects the min message with the first string, while 70001 is not below 100 and selects the max message with the second. Both hold before and after, and the error view is still made visible right afterwards.

The comment above the label describes how each bound is composed, so that description belongs with the method, leaving only the remark about placeholders behind. FundsFragment and WithdrawFragment both build this screen through newInstance, which is unaffected. A test should pin the label text and both error texts for a fixed currency and pair of limits, checking that each bound reads identically in the label and in its error.

@@ -133,12 +133,9 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
         toolbar.setNavigationOnClickListener(v -> fragmentPushListener.popFragment());
 
-        // Each bound is built as the currency, a space, then MoneyUtils.getMoneyFormat of the int
-        // limit, and the two strings fill the placeholders of R.string.min_max_amount.
+        // The two formatted bounds fill the placeholders of R.string.min_max_amount.
         tvMinMaxLimit.setText(getString(R.string.min_max_amount,
-                currency + " " + MoneyUtils.getMoneyFormat(minLimit),
-                currency + " " + MoneyUtils.getMoneyFormat(maxLimit))
-        );
+                formatLimit(minLimit), formatLimit(maxLimit)));
 
         etAmount.setHint(getString(R.string.withdraw_amount_hint, currency.toUpperCase()));
         // Gaining focus or any text change hides the error, so a message from an earlier attempt
@@ -180,11 +177,20 @@
                 // than "pesalink" is sent as "default".
                 presenter.requestWithdraw(keyword.equals("pesalink") ? "pesalink" : "default", etAmount.getTxt());
             } else {
-                tvAmountErr.setText(amount < minLimit ? getString(R.string.min_amount, currency + " " + MoneyUtils.getMoneyFormat(minLimit)) :
-                        getString(R.string.max_amount, currency + " " + MoneyUtils.getMoneyFormat(maxLimit)));
+                tvAmountErr.setText(amount < minLimit
+                        ? getString(R.string.min_amount, formatLimit(minLimit))
+                        : getString(R.string.max_amount, formatLimit(maxLimit)));
                 tvAmountErr.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds the text of one bound as the currency, a space, then MoneyUtils.getMoneyFormat of the
+     * int limit. The min/max label and the limit errors share it.
+     */
+    private String formatLimit(int limit) {
+        return currency + " " + MoneyUtils.getMoneyFormat(limit);
     }
 
     private void checkPermissions() {
